The route markers at the inner arrow positions do not show which way the route runs. Each one is a diamond of fixed orientation, so a route and its reverse look the same along the way, although the positions are called arrows. Please make these markers point in the direction of travel, judged from the order of the positions in arrowCoords, including through bends. Where neighbouring positions coincide and give no direction, the diamond should stay. Arrays that are long enough today must remain long enough, and markers must not reach further from their position than they do now.

In drawArrows, the loop runs over the indices from 1 to ARROW_STEP - 2, reads one x and y pair from arrowCoords, and traces four corners into arrowPath. Each corner lies exactly 10 units from the position, straight along one axis. The shape therefore depends only on x and y, and nothing in the loop looks at the position before or after. That is why the marker cannot express a direction, even though the information is already in the array.

A concrete input shows the gap. With arrowCoords holding 0, 0, 50, 0, 100, 0, 150, 0 and ARROW_STEP equal to 4, index 1 gives a diamond with corners (50, 10), (60, 0), (50, -10) and (40, 0). If I reverse the order of the pairs, position (50, 0) moves to index 2 and gets the same four corners. Someone looking at the inner markers alone cannot tell the two routes apart.

I want the direction to come from the neighbours in arrowCoords. The obvious alternative is the points array, but then each arrow position would first have to be matched to a stretch of the route, and the loop has no such mapping. The order of arrowCoords probably follows the route, since the field comment calls it cached arrow positions, numbered from x0 onwards. I will state that order in the comment, because the drawing now relies on it.

For the direction at index i I prefer the vector from position i - 1 to position i + 1 over the vector from i - 1 to i. At a bend, the shorter vector only knows the incoming leg, while the longer one averages both. Take positions (0, 0), (50, 0), (50, 50) and (50, 100): at index 1 the vector is (50, 50), so the arrowhead points diagonally through the corner with its tip at about (57.07, 7.07). The incoming leg alone would aim it straight along the x axis.

That choice has a cost in array length. The KDoc promises that 2 * (ARROW_STEP - 1) floats are enough, which is six for ARROW_STEP 4, and the pair after index 2 would sit at [6] and [7]. Reading it unconditionally would throw on an array that is valid today. So the incoming leg is the starting value, and the longer vector replaces it only when the next pair fits in the array. With just the six floats of the bend example, index 2 uses (50, 50) minus (50, 0), which still points along positive y. The previous pair always exists, because the loop starts at 1.

Two degenerate cases remain. If the route doubles back so that the previous and next positions are equal, the longer vector is zero, and I keep the incoming leg, which is a sensible heading. If the incoming leg is zero as well, there is no direction to show, and dividing by the length would put NaN into the path. In that case the existing diamond is the honest marker, so I keep it with the same corners. Testing that the length is greater than zero also sends a NaN coordinate down the diamond branch, where it behaves as it does now.

The arrowhead has four corners: a tip 10 units ahead, two rear corners 8 units back and 6 units to either side, and a notch 4 units back on the axis. The rear corners are at distance 10, since 8 and 6 are the legs of a right triangle with hypotenuse 10. The marker therefore never reaches further from its position than the diamond does, at any angle. It does cover less area, so it looks somewhat lighter when filled, which I accept for a shape that reads as an arrow.

For the first example, index 1 now gives the tip (60, 0), the rear corners (42, 6) and (42, -6), and the notch (46, 0). On the reversed route, the marker at (50, 0) has its tip at (40, 0) and its rear corners at x = 58. The two routes finally look different at the same place.

I build the corners from the unit direction and its perpendicular instead of rotating the canvas. Rotation would need an angle plus a save and restore around every marker, whereas a few multiplications into the reused arrowPath are enough. The tracing moves into a private helper, so the loop only traces and draws. The helper still resets the path first, so one marker never carries over into the next. The dimensions become named constants in the companion object, which is empty today.

The comments that speak of diamonds, and the KDoc sentence on which floats are read, have to follow. Tests should pin down the corners for a horizontal route and its reverse, the diagonal at a bend, the minimum array length, a route that doubles back, and coinciding positions that still yield the old diamond. A further case should confirm that ARROW_STEP 2 still draws no inner marker.

@@ -1,5 +1,5 @@
 /*
- * Draws route markers on a Canvas from preset public fields: a diamond at each inner arrow
+ * Draws route markers on a Canvas from preset public fields: an arrowhead at each inner arrow
  * position and a dot at the first and last point. drawArrows reads arrowPath, arrowPaint, endPaint
  * and both arrays through !!, so each must be assigned first.
  */
@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.hypot
 
 @TypeMarker
 class RouteArrowDrawer {
@@ -28,7 +29,7 @@
     var arrowPaint: Paint? = null
 
     @JvmField
-    var arrowCoords: FloatArray? = null  // cached arrow positions [x0,y0,x1,y1,...]
+    var arrowCoords: FloatArray? = null  // cached arrow positions in route order [x0,y0,x1,y1,...]
 
     @JvmField
     var points: FloatArray? = null  // point coordinates [x0,y0,x1,y1,...]
@@ -43,8 +44,9 @@
     var segmentCount = 0
 
     /**
-     * Diamonds are drawn only for indices 1 to ARROW_STEP - 2, so arrowCoords needs 2 *
-     * (ARROW_STEP - 1) floats; ARROW_STEP 4 reads [2] to [5], and 2 or less draws none.
+     * Arrowheads are drawn only for indices 1 to ARROW_STEP - 2, so arrowCoords needs 2 *
+     * (ARROW_STEP - 1) floats; ARROW_STEP 4 reads [0] to [5], and 2 or less draws none. The next
+     * pair, [6] and [7] in that example, also steers the last arrowhead if the array holds it.
      */
     fun drawArrows(canvas: Canvas, ARROW_STEP: Int, source: DrawSource, layoutWidth: Int, layoutHeight: Int) {
         val state = source.state
@@ -54,21 +56,9 @@
             val height: Int = bounds.height
         }
 
-        // Draw a diamond at each inner arrow position (skipping the first and the last)
+        // Draw an arrowhead at each inner arrow position (skipping the first and the last)
         for (i in 1 until ARROW_STEP - 1) {
-            val x = arrowCoords!![i * 2]
-            val y = arrowCoords!![i * 2 + 1]
-            val size = 10f
-
-            // Reset drops the previous diamond, so each drawPath draws one 20 by 20 shape centred
-            // on (x, y).
-            arrowPath!!.reset()
-            arrowPath!!.moveTo(x, y + size)
-            arrowPath!!.lineTo(x + size, y)
-            arrowPath!!.lineTo(x, y - size)
-            arrowPath!!.lineTo(x - size, y)
-            arrowPath!!.close()
-
+            traceMarker(arrowCoords!!, i, arrowPath!!)
             canvas.drawPath(arrowPath!!, arrowPaint!!)
         }
 
@@ -86,5 +76,54 @@
         }
     }
 
-    companion object
+    /**
+     * Replaces the content of path with the marker for arrow position i (1 or more): an arrowhead
+     * along the route, or a diamond if the neighbouring positions give no direction.
+     */
+    private fun traceMarker(coords: FloatArray, i: Int, path: Path) {
+        val x = coords[i * 2]
+        val y = coords[i * 2 + 1]
+
+        // Previous to next position follows a bend best; the incoming leg is used if there is no
+        // next position or the route doubles back onto the previous one.
+        var dx = x - coords[i * 2 - 2]
+        var dy = y - coords[i * 2 - 1]
+        if (i * 2 + 3 < coords.size) {
+            val spanX = coords[i * 2 + 2] - coords[i * 2 - 2]
+            val spanY = coords[i * 2 + 3] - coords[i * 2 - 1]
+            if (spanX != 0f || spanY != 0f) {
+                dx = spanX
+                dy = spanY
+            }
+        }
+        val length = hypot(dx, dy)
+
+        // Reset drops the previous marker, so each drawPath draws one shape.
+        path.reset()
+        if (length > 0f) {
+            val ux = dx / length
+            val uy = dy / length
+            val backX = x - ux * ARROW_BACK
+            val backY = y - uy * ARROW_BACK
+            path.moveTo(x + ux * MARKER_SIZE, y + uy * MARKER_SIZE)
+            path.lineTo(backX - uy * ARROW_HALF_WIDTH, backY + ux * ARROW_HALF_WIDTH)
+            path.lineTo(x - ux * ARROW_NOTCH, y - uy * ARROW_NOTCH)
+            path.lineTo(backX + uy * ARROW_HALF_WIDTH, backY - ux * ARROW_HALF_WIDTH)
+        } else {
+            path.moveTo(x, y + MARKER_SIZE)
+            path.lineTo(x + MARKER_SIZE, y)
+            path.lineTo(x, y - MARKER_SIZE)
+            path.lineTo(x - MARKER_SIZE, y)
+        }
+        path.close()
+    }
+
+    companion object {
+        // Every corner stays within MARKER_SIZE of the arrow position; the rear corners, 8 back
+        // and 6 sideways, are exactly 10 away.
+        private const val MARKER_SIZE = 10f
+        private const val ARROW_BACK = 8f
+        private const val ARROW_HALF_WIDTH = 6f
+        private const val ARROW_NOTCH = 4f
+    }
 }
